The chat tests never check that an open chat with one contact keeps messages from other contacts out of its list and leaves them unread. Nor does the first test check which contact, title and chat type the opening intent carries. Both gaps let regressions through.

The test for getChatConversation checks three things: a ChatActivity is started, the contact's name, mobile and userId are cached in the default preferences, and the built activity's title is "Bob". It never looks at the extras the intent carries. The notification test already reads "userId", "chatTitle" and "chatType" from the started intent and expects "bob|Bob|1". So the same assertion fits the direct open path. That path should address the same conversation, because ChatActivity probably relies on those extras to pick it.

The send test shows that a message from bob arriving while bob's chat is open grows the list from 2 to 3. Nothing covers a message from someone else arriving at the same moment. If the activity's message listener failed to filter by conversation, a message from carol would turn up in bob's list. It would probably also be marked read, since opening a chat clears its unread count; the send test checks that count drops to 0 for bob. I want a separate test for this rather than more lines in the already long send test. The failure is different, and the name should say what broke.

The new test logs in as "me" and opens the chat with bob before bob has sent anything. So the list starts at 0. Carol then sends "yo" through EMServer.get().sendText with the same argument shape the file already uses, and the main looper is idled. The list must still count 0, and the "me"/"carol" conversation must report 1 unread message. Then bob sends "hi", and after idling the list must count 1. That proves the listener is live and not simply dead. Idling matters, because the send test only sees the extra row after shadowOf(Looper.getMainLooper()).idle().

For the first test I add one assertion that concatenates the three extras, as the notification test does. For bob opened with type 1 it should read "bob|Bob|1". No new imports are needed: ListView, Looper, R and EMMessage are all imported already. No existing check is loosened.

@@ -48,6 +48,7 @@
         hx.getChatConversation("bob", "Bob", 1, "139", "u-bob");
         Intent opened = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("bob|Bob|1", opened.getStringExtra("userId") + "|" + opened.getStringExtra("chatTitle") + "|" + opened.getIntExtra("chatType", 0));
         SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(app.get());
         assertEquals("Bob|139|u-bob", pres.getString("bob", "") + "|" + pres.getString("bob_mobile", "") + "|" + pres.getString("bob_userId", ""));
         assertEquals("Bob", Robolectric.buildActivity(ChatActivity.class, opened).setup().get().getTitle());
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void anOpenChatOnlyShowsMessagesOfItsOwnContact() throws Exception {
+        HXManageTest.login(hx, "me", "pw");
+        hx.getChatConversation("bob", "Bob", 1, "139", "u-bob");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app.get()).getNextStartedActivity()).setup().get();
+        ListView list = chat.findViewById(R.id.chat_messages);
+        assertEquals(0, list.getCount());
+
+        EMServer.get().sendText("carol", "me", EMMessage.ChatType.Chat, "yo", "Carol", "137", "u-carol");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("another contact's message stays out of the open chat", 0, list.getCount());
+        assertEquals(1, EMServer.get().getConversation("me", "carol").getUnreadMsgCount());
+
+        EMServer.get().sendText("bob", "me", EMMessage.ChatType.Chat, "hi", "Bob", "139", "u-bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void afterAgreePrivacyAReceivedMessageIsNotifiedAndTappingItOpensTheChat() throws Exception {
         NotificationManager notifications = app.get().getSystemService(NotificationManager.class);
         HXManageTest.login(hx, "me", "pw");
